Once a sensor has reported, it can never go back to "no data". If a device leaves the network, its sensors stay ONLINE or OFFLINE forever and are re-sent on every status refresh. Callers need a way to forget one sensor, or all sensors of one device, and have listeners told.

Right now the only way to change an entry in `hm` is `setSensorStatus`. It stores a boolean and then `reflectSensorStatus` compares the old and new status. `getSensorStatus` already knows a third state, NO_DATA, for an absent key. Nothing ever removes a key, though. So a sensor that reported once keeps its last flag after its device disappears. `processSensorsStatus` will keep broadcasting it with that stale ONLINE/OFFLINE value.

The cleanest fix reuses the existing change-detection path. I will add a method that captures the old status, removes the key, and calls `reflectSensorStatus`. The new status then comes out as NO_DATA, and one SENSOR_STATUS event with status NO_DATA goes out only when something really existed. I considered storing a third value in the map instead, for example a nullable Boolean. That would change what `processSensorsStatus` re-sends and would make `pair.getValue()` unboxing throw. Removal keeps the map meaning "missing key means no data", exactly as its comment says. On top of that, a per-device method walks the keys and clears every entry whose key starts with `ip + ":"`. Keys are `ip:pgn` from `sid`, so the prefix includes the colon. That way "10.0.0.5" does not match "10.0.0.50".

I iterate over a snapshot array of `hm.keySet()`, because `clearSensorStatus` removes from `hm` and would otherwise break the iteration. A key whose pgn part fails to parse is skipped, mirroring the tolerant style of `processSensorsStatus`. Passing `NO_IP` clears the location, COG/SOG, SOW and wind entries, which are stored under "none". Receivers probably already accept any SensorStatus value in the bundle, but that still has to be checked for NO_DATA.

Example: `hm` holds "10.0.0.5:127508"=true and "none:129025"=true. Today there is no call that changes either entry except to another boolean. After the change, `clearSensorsOfIp("10.0.0.5")` sends one event with pgn 127508, ip "10.0.0.5" and status NO_DATA, and leaves only "none:129025" in `hm`. Calling `clearSensorStatus(127508, "10.0.0.5")` a second time sends nothing, because old and new status are both NO_DATA. A test should pin down both of these cases.

@@ -68,6 +68,16 @@
         SensorStatus oldStatus = getSensorStatus(pgn, ip);
         hm.put(id, online);
         // notify if the status changed
+        reflectSensorStatus(pgn, ip, oldStatus);
+    }
+
+    /**
+     * Forgets a sensor so its status goes back to NO_DATA; an event goes out only if an entry
+     * existed.
+     */
+    public void clearSensorStatus(int pgn, String ip) {
+        SensorStatus oldStatus = getSensorStatus(pgn, ip);
+        hm.remove(sid(pgn, ip));
         reflectSensorStatus(pgn, ip, oldStatus);
     }
 
@@ -117,6 +127,22 @@
     }
 
     /**
+     * Forgets every sensor reported by one IP, e.g. when that device goes away, sending a NO_DATA
+     * event for each entry that existed.
+     */
+    public void clearSensorsOfIp(String ip) {
+        String prefix = ip+":";
+        // iterate over a copy, clearSensorStatus removes from hm
+        for (String key : hm.keySet().toArray(new String[0])) {
+            if (key.startsWith(prefix)) {
+                try {
+                    clearSensorStatus(Integer.parseInt(key.substring(prefix.length())), ip);
+                } catch (Exception ignore) {}
+            }
+        }
+    }
+
+    /**
      * Each override ignores the instance number, so all instances of one sensor kind from one IP
      * share a single entry.
      */
